An Answer only carries the raw SDP text, and building one from code means passing the serializer's seen mask by hand. Anything that needs to know what the answer says has to split and scan the SDP itself: which media sections it negotiates, or what its ICE and fingerprint attributes hold. I want a plain way to build an answer from an SDP string, and read-only access to the description's lines, its media types and its attribute values. The companion object should also hand out the serializer. The wire format must stay exactly as it is.

Today the class has a single constructor, Answer(int seen, String sdp). It checks bit 0 of seen and calls throwMissingFieldException when that bit is clear. That is what the deserializer needs, because it tracks which elements arrived. For any other caller it is awkward. Code that produces an answer locally, after creating one through the WebRTC stack, has to write new Answer(1, sdp). Nothing in the signature explains that magic 1, and passing 0 by mistake throws a serialization exception that has nothing to do with the caller's situation.

The constructor also accepts a null sdp without complaint. The object is then half broken: hashCode calls sdp.hashCode() and would throw, and toString would print "Answer(sdp=null)". The deserializer cannot produce that case when it succeeds, since decodeStringElement returns a string and seen is set only after it. A hand-built instance has no such protection. The convenience constructor is the right place to reject null, using Intrinsics.checkNotNullParameter. Intrinsics is already imported for areEqual, so this adds no dependency.

I make the new constructor, Answer(String sdp), delegate to this(1, sdp) after the null check. That keeps a single place where the field is assigned. The existing two-argument constructor and its mask check stay unchanged, so the deserializer behaves exactly as before, including the order in which endStructure runs before construction.

The larger gap is that the class is only a string holder, while its job is to represent an SDP answer. Every consumer that wants to know whether video was accepted, or what the remote ICE username fragment is, has to re-implement SDP line splitting. Each copy risks getting line endings wrong. SDP requires CRLF, but bare LF shows up often enough that a tolerant reader is worth having. I add read-only helpers that work on the sdp field and never change it.

getLines splits on the regular expression "\r?\n", so both line-end forms work. It drops empty entries, which covers any stray blank lines; split itself already discards the empty string that a final line end would otherwise leave behind. It returns an unmodifiable list, so callers cannot mistake it for a way to edit the answer. I chose to ignore a lone trailing "\r" that has no "\n" after it. Such a line stays part of the last entry, because it is malformed input and guessing would hide that.

getMediaTypes walks the lines that start with "m=" and takes the text between "m=" and the first space. For "m=audio 9 UDP/TLS/RTP/SAVPF 111" it gives "audio". If a line has no space, the rest of the line after "m=" is used. The space cannot come before index 2 because the line starts with "m=", so substring(2, space) is always valid.

getAttributeValues(name) walks the "a=" lines. It splits each one at the first colon into an attribute name and a value. Because the line starts with "a=", that colon is always at index 2 or later. A property attribute with no colon, such as "a=rtcp-mux", yields an empty string. That lets a caller tell "present with no value" apart from "absent", which yields an empty list. Matching is exact and case-sensitive, as SDP attribute names are case-sensitive tokens. The method looks at session-level and media-level lines alike and returns them in document order. Splitting the answer into sections would be a much bigger API and nothing here needs it yet. getAttributeValue(name) is the single-value form for attributes such as ice-ufrag or fingerprint. It returns the first match, or null when there is none.

I considered parsing once and caching the result in fields. The class is a small immutable value whose equals and hashCode depend on sdp alone. Extra parsed fields would blur that, and they would run on every deserialization even when nobody asks. Parsing on demand keeps the value type as it is and costs nothing for callers who only forward the string. Answers are a few kilobytes at most and are read rarely, so repeated splitting is not a concern.

I also thought about checking in the constructor that the sdp starts with "v=0". That would change what the deserializer accepts from the signalling server, and the task says the wire format must stay exactly as it is. So there is no validation beyond the null check on the new constructor.

The Companion currently has nothing in it except the private constructor and the marker-taking one, so there is no convenient way to get the serializer from it. I add serializer() returning $serializer.INSTANCE as a raw KSerializer, matching the raw arrays the file already returns from childSerializers. The $serializer class, its descriptor with the single required "sdp" element, and the serialize and deserialize bodies stay as they are, so encoded JSON is byte-for-byte the same. I also extend the header comment so it describes the helpers and the new constructor, rather than presenting the class as a bare holder.

Here is an example. Take the sdp "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=ice-ufrag:abcd\r\na=rtcp-mux\r\n". Today the only access is the raw field, and creating it locally needs new Answer(1, sdp). With the new lines, new Answer(sdp) builds it. getLines returns five entries, with no trailing empty one. getMediaTypes returns ["audio"]. getAttributeValues("ice-ufrag") returns ["abcd"], getAttributeValues("rtcp-mux") returns [""], getAttributeValues("mid") returns [], and getAttributeValue("mid") returns null. If the same text uses bare "\n" endings, every result is identical.

A second example is new Answer((String) null). Today, new Answer(1, null) succeeds and a later hashCode throws NullPointerException far from the cause. The new constructor throws at once from checkNotNullParameter, with the parameter name "sdp". Calling new Answer(0, "v=0") still throws the missing-field exception as before.

Tests should check the following. CRLF and LF inputs give equal line lists. Empty lines are skipped. The returned lists reject modification. Multiple matches come back in order. A value that itself contains colons, such as "a=fingerprint:sha-256 AB:CD", keeps everything after the first colon. An "m=" line without a space gives the rest of the line. The single-argument constructor produces an object equal to one decoded from the same string. Companion.serializer() is the same instance as $serializer.INSTANCE, and encoding round-trips unchanged.

@@ -2,7 +2,9 @@
  * Holds one SDP answer string, plus a serializer that writes and reads it as a structure with a
  * single required element, "sdp". While decoding, the serializer records which elements arrived in
  * a bitmask and passes that mask to the constructor. The constructor rejects the object when the
- * sdp bit is missing. equals, hashCode and toString depend on sdp alone.
+ * sdp bit is missing. equals, hashCode and toString depend on sdp alone. Code that builds an answer
+ * itself can use the single-argument constructor, and read-only helpers expose the description's
+ * lines, media types and attribute values without changing the stored string.
  */
 package com.amazon.tarazed.webrtc.signals;
 
@@ -22,6 +24,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Answer {
     public static final Companion Companion = new Companion(0);
     public final String sdp;
@@ -38,6 +44,35 @@
         this.sdp = sdp;
     }
 
+    /**
+     * Builds an answer directly from an SDP string, as when the local peer answers an offer, so
+     * callers do not have to pass the seen mask that only the serializer needs.
+     */
+    public Answer(String sdp) {
+        this(1, checkedSdp(sdp));
+    }
+
+    private static String checkedSdp(String sdp) {
+        Intrinsics.checkNotNullParameter(sdp, "sdp");
+        return sdp;
+    }
+
+    /**
+     * Returns the SDP description lines in order. Both CRLF, which the SDP grammar requires, and a
+     * bare LF are accepted as line ends; empty lines, such as the one after the final line end,
+     * are left out.
+     */
+    public final List<String> getLines() {
+        String[] parts = sdp.split("\r?\n");
+        List<String> lines = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                lines.add(part);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     @Override
     public final String toString() {
         return StringUtils.appendAndToString(new StringBuilder("Answer(sdp="), sdp, ")");
@@ -62,6 +97,51 @@
     public final int hashCode() {
         // Kept consistent with equals, since both use only sdp.
         return sdp.hashCode();
+    }
+
+    /**
+     * Returns the media type of each "m=" section in order, for example "audio", "video" or
+     * "application", taken from the first field of the line.
+     */
+    public final List<String> getMediaTypes() {
+        List<String> types = new ArrayList<>();
+        for (String line : getLines()) {
+            if (line.startsWith("m=")) {
+                int space = line.indexOf(' ');
+                types.add(space == -1 ? line.substring(2) : line.substring(2, space));
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the values of every "a=" line whose attribute name equals name, in order, from both
+     * the session and media sections. The value is everything after the first colon; a property
+     * attribute with no value, such as "a=rtcp-mux", yields an empty string.
+     */
+    public final List<String> getAttributeValues(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> values = new ArrayList<>();
+        for (String line : getLines()) {
+            if (!line.startsWith("a=")) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            String attribute = colon == -1 ? line.substring(2) : line.substring(2, colon);
+            if (attribute.equals(name)) {
+                values.add(colon == -1 ? "" : line.substring(colon + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the value of the first "a=" line with the given attribute name, or null when the
+     * description has none. Useful for attributes that usually appear once, such as "ice-ufrag".
+     */
+    public final String getAttributeValue(String name) {
+        List<String> values = getAttributeValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -136,6 +216,10 @@
     public static final class Companion {
         private Companion() {}
 
+        public final KSerializer serializer() {
+            return $serializer.INSTANCE;
+        }
+
         public Companion(int marker) {
             this();
         }
